The complaints-list test spells out the same four customer-field ids twice and checks them with two near-identical loops. A bare assertTrue or assertFalse inside a loop also fails without saying which field was wrong. Keep the checks exactly as strict, state the field list once, and make a failure name the view.

In the complaints test, the complaint row and the installation row are checked against the same four ids: txtVehicleNumber, txtCompType, txtLoginId and txtCustomerName. Each check writes out that int array inline and loops over it, once with assertTrue(shown(...)) and once with assertFalse(shown(...)). The list is duplicated, so a fifth customer field added to one loop and forgotten in the other would go unnoticed. The bare assertions are also unhelpful when they fail. If the adapter forgot to hide txtLoginId on reuse, the failure would be a plain AssertionError, and nothing would say which of the four views was still visible.

I want one helper that takes the root view, the expected visibility and the ids. It sits next to the existing shown method and is built on it, so VISIBLE is still the only state that counts as shown. Inside, it uses assertEquals with a message carrying the id. That is an exact boolean comparison, so it is no looser than assertTrue or assertFalse. The test then declares the four customer fields once as a local array and hands the same array to both calls. I keep the array local rather than a class constant, because only this test cares about that grouping. The duty screen's button checks mix shown and hidden views in one group, so they do not fit a single expected value, and I leave them as they are.

The row reuse in the test must stay intact. The installation row is still obtained by passing the complaint row's view back into getView, so the hidden-again check keeps its point. The comment about reusing the view stays true and stays in place.

Take an installation row where txtLoginId stays VISIBLE. Today the failure is an AssertionError with no message. Afterwards it reads "visibility of view <id> expected:<false> but was:<true>", with the numeric resource id. When every field matches, both forms pass in the same way.

@@ -38,6 +38,16 @@
      */
     private boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that every listed view is shown, or that every one is hidden, naming the id that
+     * breaks the expectation.
+     */
+    private void assertShown(View root, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + id, expected, shown(root, id));
+        }
     }
 
     @Test
@@ -100,18 +110,15 @@
         ListView list = complaints.findViewById(R.id.listContents);
         assertEquals(2, list.getAdapter().getCount());
 
+        int[] customerFields = {R.id.txtVehicleNumber, R.id.txtCompType, R.id.txtLoginId, R.id.txtCustomerName};
         View complaint = list.getAdapter().getView(0, null, list);
         assertEquals("Complaint Number: C7|", row(complaint, R.id.txtCompNo));
-        for (int id : new int[]{R.id.txtVehicleNumber, R.id.txtCompType, R.id.txtLoginId, R.id.txtCustomerName}) {
-            assertTrue(shown(complaint, id));
-        }
+        assertShown(complaint, true, customerFields);
         // Reusing the complaint row's view checks that the adapter hides the four customer fields
         // again for an installation row.
         View install = list.getAdapter().getView(1, complaint, list);
         assertEquals("Installation Number: I9|", row(install, R.id.txtCompNo));
-        for (int id : new int[]{R.id.txtVehicleNumber, R.id.txtCompType, R.id.txtLoginId, R.id.txtCustomerName}) {
-            assertFalse(shown(install, id));
-        }
+        assertShown(install, false, customerFields);
     }
 
     @Test
